When a loan application does not go through, the user is often left with no explanation, or a wrong one. If the server rejects the application with an HTTP error status and a JSON body that carries a "message", the screen ignores that reason and shows "Network error. Please try again." If a normal reply is missing "status" or "message", the loading dialog just disappears without any message. The user may then submit again, even though the loan could already be recorded. The user should see the server's reason when there is one. When the reply cannot be read, they should be told to check their loan records before trying again.

The listener handles both sides of the loan submission request. A parsed reply goes through onResponse, which reads "status" and "message" and schedules a LoanResultRunnable after 1800 ms with kind 0 or 1. Every Volley failure goes through onErrorResponse. That method closes the loading dialog and logs a different line for TimeoutError, NoConnectionError and everything else. Then it always shows the same "Network error. Please try again." toast.

There are two user-facing holes here. The first is in onErrorResponse. Volley treats any non-2xx status as an error, so a server that rejects an application with, say, HTTP 422 ends up in the "else" branch. If that reply carries a body like {"status":false,"message":"You already have an active loan"}, the reason sits in error.networkResponse.data and is thrown away. The user is told their network failed, which is false and tempts them to retry something that will be rejected again. The header of this class says a request error shows one generic toast, and only the runnable shows the server's message, so this path never shows the server's reason.

The second hole is the JSONException branch of onResponse. Take a 200 reply of {"status":true} with no message. getString("message") throws, the log gets "Error1: " plus the exception text, and the dialog is dismissed, and nothing else happens. From the user's side the spinner just vanishes. This case is worse than a plain failure, because a 2xx reply means the server probably processed the application. A silent close invites a second submission, which could create a duplicate loan.

For the error path, I add a small private static helper next to the handlers. It looks at error.networkResponse. If there is no response, no data or an empty body, it returns null. Otherwise it decodes the bytes as UTF-8 with StandardCharsets and tries to build a JSONObject. If "message" is missing or JSON null, it returns null, and it also returns null when the trimmed text is empty. A JSONException from an HTML error page or a bare array also gives null. onErrorResponse calls it after dismissing the dialog. A non-null result is logged and shown as a Toast with LENGTH_LONG, because server reasons tend to be longer than the generic text, and the method returns. Otherwise it falls through to the existing three-way logging and the unchanged generic toast.

I considered sending the server reason through LoanResultRunnable with kind 1 so the failure looks the same as a status:false reply. That would keep the dialog up for another 1800 ms after onErrorResponse has already dismissed it. It would also depend on how the runnable presents and dismisses things, and I would rather not lean on that from an error path. A direct toast matches what the error path already does and keeps the dialog handling as it is. I also considered reading the charset from the response headers. The file already assumes the body is JSON, and UTF-8 is the JSON default, so decoding with StandardCharsets.UTF_8 needs only one import besides NetworkResponse.

Using isNull before getString is deliberate. On Android, getString on a JSON null returns the literal text "null", and I do not want to show that to anyone. isNull covers both an absent key and an explicit null. Trimming and then rejecting empty strings keeps a blank "message" from producing an empty toast. In that case the generic text is more useful.

For the malformed-reply path, the catch block keeps its log line and its dismiss. It then shows a LENGTH_LONG toast saying the reply was unexpected and asking the user to check their loan records before trying again. I deliberately do not say "failed". The server may well have accepted the application, and sending the user to their records is the honest advice. The comment above getBoolean and the comment in the catch block both describe the old silent behaviour, so both get updated.

Now some examples with values. An HTTP 422 with body {"status":false,"message":"You already have an active loan"} currently logs "Error2: ..." and shows "Network error. Please try again." With the new code it logs the server reason and shows "You already have an active loan". A TimeoutError has no networkResponse, so the helper returns null and the behaviour stays the same: log "Network timeout error", then the generic toast. An HTTP 500 with an HTML body fails JSON parsing, so it also falls through to "Error2: " and the generic toast, as today. A 200 reply of {"status":true} currently only logs and dismisses. With the new code the user also sees the check-your-records toast.

Timeout errors, connection errors and every reply that parses cleanly keep their current behaviour. The 1800 ms scheduling, the kind 0/1 choice, the existing log texts and the generic toast text do not change. The constructor and the public activity field stay as they are. LoanSubmitClickListener and LoanSubmitRequest keep constructing and passing the listener exactly as before. The class header comment is reworded to describe both new behaviours.

The change needs two imports: com.android.volley.NetworkResponse for the field type and java.nio.charset.StandardCharsets for decoding. StandardCharsets needs API 19, which the app's minimum SDK almost certainly meets. That is worth confirming against the build configuration.

A test should build VolleyErrors around NetworkResponse instances and check the helper's result for a body with a message, one with a blank message, one with "message": null, a non-JSON body, an empty byte array and a missing networkResponse. It should also check that onErrorResponse shows the server reason only in the first case. Another case should send onResponse a JSONObject missing "message" and assert that the dialog is dismissed, a toast is shown and no runnable is posted.

@@ -2,7 +2,9 @@
  * Receives the reply to a loan application. A parsed reply, whether it succeeded or failed,
  * schedules LoanResultRunnable 1800 ms later with kind 0 or 1. That runnable closes the loading
  * dialog and shows the server's message, and kind 0 also opens the loan records. A request error
- * closes the dialog at once, logs the cause by error type and shows one generic toast.
+ * closes the dialog at once and shows the server's reason when the error body carries one;
+ * otherwise it logs the cause by error type and shows one generic toast. A reply that cannot be
+ * read closes the dialog and asks the user to check the loan records before trying again.
  */
 package com.valmeza.topup.screens;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -17,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class LoanResponseListener
         implements Response.Listener<JSONObject>,
@@ -38,7 +43,27 @@
         // The dialog was shown by the submit click, so it is closed first on every error type.
         activity.loadingDialog.dismiss();
 
-        // Only the log line differs by error type; the user always sees the same toast.
+        // A rejection sent with an HTTP error status may still explain itself; that reason is
+        // shown instead of the generic network message.
+        String serverMessage = serverMessage(error);
+
+        if (serverMessage != null) {
+
+            Log.e(
+                    "@@@",
+                    "Server rejected request: " + serverMessage
+            );
+
+            Toast.makeText(
+                    activity,
+                    serverMessage,
+                    Toast.LENGTH_LONG
+            ).show();
+
+            return;
+        }
+
+        // Otherwise only the log line differs by error type; the user sees the same toast.
         if (error instanceof TimeoutError) {
 
             Log.e(
@@ -75,8 +100,8 @@
 
         try {
 
-            // When status or message is missing, the exception is logged and the loading dialog
-            // closes.
+            // When status or message is missing, the exception is logged, the loading dialog
+            // closes and the user is told that the outcome is unknown.
             boolean success = jSONObject.getBoolean("status");
 
             String message = jSONObject.getString("message");
@@ -102,8 +127,42 @@
                     "@@@",
                     "Error1: " + e.getMessage()
             );
-            // A malformed reply closes the dialog here, since no runnable is scheduled.
+            // A malformed reply closes the dialog here, since no runnable is scheduled. The server
+            // may still have recorded the loan, so the user is sent to the records, not to retry.
             activity.loadingDialog.dismiss();
+
+            Toast.makeText(
+                    activity,
+                    "Unexpected reply from the server. Please check your loan records before trying again.",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    private static String serverMessage(VolleyError error) {
+
+        NetworkResponse response = error.networkResponse;
+
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        try {
+
+            JSONObject body = new JSONObject(
+                    new String(response.data, StandardCharsets.UTF_8));
+
+            if (body.isNull("message")) {
+                return null;
+            }
+
+            String message = body.getString("message").trim();
+
+            return message.isEmpty() ? null : message;
+
+        } catch (JSONException e) {
+
+            return null;
         }
     }
 }
